The record tests check only part of what the website and reminder tables promise. The ordering checks look at the first row and never confirm the whole list or its length. The reminder test never says which row survives a delete. Nothing covers deleting an id twice, updating an id that was never stored, or reading from fresh tables. A regression in any of these would pass unnoticed. The tests should pin the complete ordered contents, a zero count for a repeated delete, and that an update aimed at a missing id changes no stored row.

Today the website test inserts "zeta.example" as id 1 and "alpha.example" as id 2, then reads `getAllWebsite()` and checks only the website and email of `all.get(0)`. The reminder test does the same with "Rent" and "Insurance" and checks only the name and date at index 0. That shows the first row is the alphabetically smallest. It does not show that the list holds exactly the two rows, or that the second row is the other one.

Here is an example. Suppose the listing returned alpha, then alpha again, then zeta. The current assertions still pass, because index 0 is alpha with the right email. I want the whole ordered list checked. For the inserted pair, the website names must equal the list "alpha.example", "zeta.example", and the reminder names must equal "Insurance", "Rent". A three-element or duplicated result then fails.

To keep those checks readable I will add two small private helpers next to the existing `website` and `reminder` builders. Each walks the raw `ArrayList` the DBHelper methods return, casts each row to its bean, and collects `getWebsite()` or `getName()` into a `List<String>`. I then compare against `Arrays.asList(...)`. List equality compares size and order, so one assertion covers both. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.ArrayList`. I prefer this to adding more indexed assertions, because indexed checks still never pin the size.

The end of the reminder test is also weak. After `deleteRemember(2)` it only asserts that one row remains. It does not confirm that the remaining row is "Rent", or that the "paid" notes written by `updateRemember` survived. The website test already checks that "beta.example" is left, so I will bring the reminder test to the same level. It will read the list once after the delete, assert size 1, then assert the name "Rent" and the notes "paid" at index 0.

Both delete paths currently check only the successful case, with `Integer.valueOf(1)`. A second call with the same id should find nothing. Since the method reports the count of removed rows, that is `Integer.valueOf(0)`. If the delete probably wraps a plain SQLite delete by id, zero is what it gives for an absent row. That needs confirming against the helper, but it matches the count contract the existing comment states. For websites I also re-check that the list still has one row, so the repeated delete is shown to touch nothing.

Two cases are missing entirely. The first is reading from fresh tables. The existing tests call `getAllWebsite()` and `getAllRemember()` before inserting, probably so the tables exist, but they never assert anything about those reads. A short test asserting both lists are empty pins that a new database starts with no stored rows.

The second missing case is an update whose id matches nothing. I insert `website(1, "alpha.example")`, then call `updateWebsite` with a bean for id 7 named "omega.example" whose password is "new". Under a correct update-by-id, the table should still list exactly "alpha.example", with the untouched password "pwd" that the builder sets. If the helper instead fell back to an insert, or rewrote rows without regard to the id, the name list would become two entries, or the password would read "new". The reminder side does the same. I store "Rent", then update id 7 "Water" with notes "paid", and expect only "Rent", with the empty notes the builder sets. I do not assert the update's return value, because these tests never rely on it and I would only be guessing its type.

The file header says the last two tests check DBSaveManager and `initDB`. To keep that sentence true, the new tests go directly after the reminder test rather than at the end of the class. The header's description of the website and reminder tests stays accurate too, since those still insert two rows and then update and delete. The new tests sit beside them and the header does not claim to list every case.

Each test runs under Robolectric with a fresh application context, and `db` is an instance field. So the new tests start from empty tables, and the "fresh tables list nothing" assertion does not depend on the order tests run in. No existing assertion is removed or loosened. The index-based checks of email, date and password stay, and the new ones sit alongside them.

To sum up the expected values: after the two inserts, websites list as "alpha.example", "zeta.example" and reminders as "Insurance", "Rent". After the deletes, a second delete of id 2 returns 0 for both tables. The surviving reminder is "Rent" with notes "paid". An update aimed at id 7 leaves "alpha.example" with password "pwd", and "Rent" with notes "".

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsWithoutScreensTest {
@@ -37,6 +39,8 @@
 		db.insertWebsite(website(1, "zeta.example"));
 		db.insertWebsite(website(2, "alpha.example"));
 		ArrayList all = db.getAllWebsite();
+		// The whole list is pinned, so an extra or repeated row fails as well as a wrong order.
+		assertEquals(Arrays.asList("alpha.example", "zeta.example"), websiteNames(all));
 		// "zeta.example" went in first as id 1 and "alpha.example" second as id 2, yet alpha comes
 		// back first, so rows are ordered by website name. The email, built as name plus "@mail",
 		// confirms which row's fields were read.
@@ -56,6 +60,10 @@
 		all = db.getAllWebsite();
 		assertEquals(1, all.size());
 		assertEquals("beta.example", ((websitebean) all.get(0)).getWebsite());
+
+		// A second delete of the same id finds nothing, so the count is zero and beta stays.
+		assertEquals(Integer.valueOf(0), db.deleteWebsite(2));
+		assertEquals(1, db.getAllWebsite().size());
 	}
 
 	@Test
@@ -64,6 +72,7 @@
 		db.insertRemember(reminder(1, "Rent"));
 		db.insertRemember(reminder(2, "Insurance"));
 		ArrayList all = db.getAllRemember();
+		assertEquals(Arrays.asList("Insurance", "Rent"), reminderNames(all));
 		// Insurance was inserted second but comes back first, so reminders are ordered by name
 		// too.
 		assertEquals("Insurance", ((rememberbean) all.get(0)).getName());
@@ -75,7 +84,40 @@
 		assertEquals("paid", ((rememberbean) db.getAllRemember().get(1)).getNotes());
 
 		assertEquals(Integer.valueOf(1), db.deleteRemember(2));
-		assertEquals(1, db.getAllRemember().size());
+		all = db.getAllRemember();
+		assertEquals(1, all.size());
+		// The row left behind is Rent, still carrying the notes from the update.
+		assertEquals("Rent", ((rememberbean) all.get(0)).getName());
+		assertEquals("paid", ((rememberbean) all.get(0)).getNotes());
+		assertEquals(Integer.valueOf(0), db.deleteRemember(2));
+	}
+
+	@Test
+	public void freshTablesListNothing() {
+		assertTrue(db.getAllWebsite().isEmpty());
+		assertTrue(db.getAllRemember().isEmpty());
+	}
+
+	@Test
+	public void updatingAnUnknownIdLeavesStoredRowsAlone() {
+		db.getAllWebsite();
+		db.insertWebsite(website(1, "alpha.example"));
+		websitebean stranger = website(7, "omega.example");
+		stranger.setPassword("new");
+		db.updateWebsite(stranger);
+		ArrayList all = db.getAllWebsite();
+		// No row has id 7, so nothing is renamed or added and alpha keeps its password.
+		assertEquals(Arrays.asList("alpha.example"), websiteNames(all));
+		assertEquals("pwd", ((websitebean) all.get(0)).getPassword());
+
+		db.getAllRemember();
+		db.insertRemember(reminder(1, "Rent"));
+		rememberbean other = reminder(7, "Water");
+		other.setNotes("paid");
+		db.updateRemember(other);
+		all = db.getAllRemember();
+		assertEquals(Arrays.asList("Rent"), reminderNames(all));
+		assertEquals("", ((rememberbean) all.get(0)).getNotes());
 	}
 
 	@Test
@@ -129,4 +171,20 @@
 		bean.setNotes("");
 		return bean;
 	}
+
+	private static List<String> websiteNames(ArrayList all) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : all) {
+			names.add(((websitebean) row).getWebsite());
+		}
+		return names;
+	}
+
+	private static List<String> reminderNames(ArrayList all) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : all) {
+			names.add(((rememberbean) row).getName());
+		}
+		return names;
+	}
 }
